In the guards list, a guard whose rank has no medal can appear with a medal belonging to someone else. The row keeps whatever medal it showed before, so scrolling can put a silver, gold or extreme medal next to a guard who does not hold it. Such guards should show no medal at all, and ranks that have one should look as they do today.

The last thing the row binding does is pick the medal from the guard's rank. Rank 1 sets the silver icon, rank 2 the gold one and rank 30 the extreme one. The switch has no default, so for any other rank nothing touches binding.icon, and the comment above it says as much: the icon is left as it was. That is harmless only if the row view is new. The adapter is given a list of guards and a row layout, so its views are probably reused as the user scrolls, and then "as it was" means the medal of whichever guard used that row earlier.

Take a row that first shows a guard of rank 2 and is then bound to a guard of rank 0. At present the first bind sets gold_medal_icon, the second matches no case, and the rank 0 guard is displayed with a gold medal. With the fix, the second bind passes 0 to setImageResource, which an ImageView treats as no image, so the gold medal goes away. If the same row is bound to rank 30 instead, it gets extreme_medal_icon both before and after the fix.

The smallest remedy is a default branch that clears the icon. I prefer to let the rank decide a resource id in a small private method and have the binding make one unconditional setImageResource call. The fault comes from a path that forgets to set the view, and with a method that must return a value that path cannot come back when another rank is added. Hiding the view is the other option, as infoLayout is hidden elsewhere in this binding, but then every medal rank would also have to make it visible again, which is two pieces of state to keep in step instead of one. Clearing the image needs no new call on the view either.

There is one thing to check in the row layout: if it declares a default picture for the icon, a fresh row with an unmedalled rank shows that picture now and will show nothing afterwards. I think that is right, since a placeholder medal would be just as misleading, but it is a visible difference. If the icon's width wraps its content, its neighbours may also shift a little when it is empty. The class description should say that such guards get an empty medal icon, and the comment about leaving the icon alone has to go because it stops being true.

A test should bind one row twice, first with rank 1, 2 or 30 and then with a rank outside those three, and assert that the icon has no drawable. The reverse order should end with the proper medal, and each of the three ranks should still map to its present resource. GuardMeFragment builds the adapter from its activity and a list, and nothing about that construction changes.

@@ -2,7 +2,8 @@
  * Lists the current user's guards, showing each guard's avatar, name, gender badge, level,
  * contact, remaining time and guard rank medal. It relies on the inherited itemClickListener and a
  * stored Context for string formatting. The remaining time comes in hours and is shown in hours
- * under a day and rounded up to days above.
+ * under a day and rounded up to days above. A guard whose rank has no medal gets an empty medal
+ * icon.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -58,17 +59,23 @@
         } else {
             binding.signText.setText(context.getString(R.string.guard_remain_simple_day, (int)Math.ceil((double)guardBean.getRemainTimes() / 24)));
         }
-        // Only ranks 1, 2 and 30 set a medal, and any other rank leaves the icon as it was.
-        switch (guardBean.getGuardRank()) {
+        // The icon is set on every bind, because a reused row still holds the medal of the guard
+        // it showed before.
+        binding.icon.setImageResource(getMedalRes(guardBean.getGuardRank()));
+    }
+
+    // Only ranks 1, 2 and 30 have a medal. Any other rank gives 0, which setImageResource treats
+    // as no image.
+    private int getMedalRes(int guardRank) {
+        switch (guardRank) {
             case 1:
-                binding.icon.setImageResource(R.drawable.silver_medal_icon);
-                break;
+                return R.drawable.silver_medal_icon;
             case 2:
-                binding.icon.setImageResource(R.drawable.gold_medal_icon);
-                break;
+                return R.drawable.gold_medal_icon;
             case 30:
-                binding.icon.setImageResource(R.drawable.extreme_medal_icon);
-                break;
+                return R.drawable.extreme_medal_icon;
+            default:
+                return 0;
         }
     }
 }
